When the robot list fails to load, the screen shows the error placeholder and stays stuck there. The only way to try again is to leave the screen and open it once more. Tapping the error state should request the list again, with the same loading indicator.

A later successful load has to bring the list back. The screen must also never show the error and empty states at the same time. This matters on flaky connections, where one failed request currently makes the whole screen useless until it is reopened.

Today the whole load happens once, inside onCreate. The loading dialog is configured and shown there. The ActivityCallback is built inline, and getRobotList is enqueued with TimeUtil.startOfToday(), TimeUtil.endOfToday() and PrefsStore.getTokenValue(). When the response is null or its code is not 200, the callback calls showPlaceholder(errorLayout). That hides the list and makes the error container visible. Nothing is wired to that container, so nothing can start another request. The state is terminal until the activity is recreated.

The request already lives in one self-contained stretch: show the dialog, build the callback, enqueue. So the natural move is to lift it out of onCreate into a private method, which I'll call loadRobots. onCreate keeps the adapter binding and the one-time dialog configuration (progress visible, the loading message). It then attaches a click listener to errorLayout and calls loadRobots for the first load. The listener calls the same method, so a retry behaves exactly like the initial load. It uses the same dialog, the same callback logic and the same token. Today's window is evaluated fresh on each call, so a retry after midnight asks for the new day.

I considered re-running onCreate-style setup on retry, or recreating the activity. Both would rebuild the adapter and dialog for no reason. The adapter holds the robots list instance, and the callback already clears and refills it in place. Reusing one method keeps that invariant intact. I use an anonymous View.OnClickListener rather than a lambda, which matches the anonymous-class style the file already uses for the callback. I make only the error placeholder tappable. The empty state is a valid answer from the server, not a failure.

Once a reload is possible, two visibility problems appear that the current code never had to face. First, nothing ever sets the list back to VISIBLE. After an error, a good response would refill robots and call notifyDataSetChanged while the list stays GONE under the error container. I add a small showList helper that hides both placeholders and shows the list. The success branch calls it just before notifyDataSetChanged. Second, showPlaceholder deliberately leaves the other placeholder alone. An error followed by a 200 with no enabled robots would then leave both errorLayout and emptyLayout visible. I change showPlaceholder to set each container explicitly: VISIBLE if it is the one passed, GONE otherwise. The comment above it currently says the other placeholder keeps its visibility. That would become false, so it gets rewritten, and the file header comment is updated to describe the load as something that can run more than once.

Repeated taps need a guard. The loading dialog is probably modal and swallows touches while it shows, but I don't want to rely on that. loadRobots returns early if loadingDialog.isShowing(), so two quick taps cannot enqueue two requests whose callbacks race to refill robots. dismissLoading already tolerates being called when the dialog is gone, so nothing changes there. Showing a cancelled Dialog again is normal platform behaviour. The ActivityCallback is probably what keeps callbacks from landing after the activity is gone, and I leave that as it is.

Two concrete cases. First case: the response comes back with code 500. Today the list becomes GONE and errorLayout VISIBLE, and a tap on it does nothing. With the new lines, a tap shows the dialog and re-enqueues the request. If that second response is code 200 with two enabled robots, robots holds those two. showList sets errorLayout and emptyLayout to GONE and the list to VISIBLE, and the adapter refreshes. Second case: a failure followed by a 200 whose robots are all disabled. robots ends empty, and showPlaceholder(emptyLayout) now leaves errorLayout GONE and emptyLayout VISIBLE, instead of both being visible.

The first-load path does not change for a caller. The dashboard still just starts this activity with an Intent, and onCreate still shows the dialog and issues the same request with the same arguments. The only differences on first open are that an error placeholder now responds to taps, and that a placeholder can no longer sit next to a stale one.

A test should pin down three things. A tap on errorLayout after a non-200 response issues exactly one new getRobotList call. A successful retry leaves the list visible and both placeholders gone. An error followed by an empty 200 leaves only emptyLayout visible. It is also worth asserting that tapping while the dialog is showing issues no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the robot list from the server and shows only enabled robots. onCreate binds the adapter
- * to the robots list, shows a loading dialog, and enqueues getRobotList for today's time range
- * with the stored token. The callback closes the dialog, then either refills robots and refreshes
- * the adapter or shows the empty or error placeholder.
+ * to the robots list and starts the first load; each load shows a loading dialog and enqueues
+ * getRobotList for today's time range with the stored token. The callback closes the dialog, then
+ * either refills robots, shows the list and refreshes the adapter, or shows the empty or error
+ * placeholder. Tapping the error placeholder starts another load.
  */
 package com.qiyukf.desk.ui.main.admin.activity;
 
@@ -57,12 +58,23 @@
     }
 
     /**
-     * Hides the list and shows the given container; the other placeholder keeps its current
-     * visibility.
+     * Hides the list and the other placeholder, then shows the given container, so only one of
+     * the error and empty states is on screen at a time.
      */
     private void showPlaceholder(FrameLayout container) {
         listView.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(container == errorLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(container == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both placeholders and shows the list again, for a load that succeeds after an
+     * earlier one failed.
+     */
+    private void showList() {
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,6 +90,25 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setProgressVisible(true);
         loadingDialog.setMessage("正在加载");
+
+        // Tapping the error placeholder requests the list again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRobots();
+            }
+        });
+        loadRobots();
+    }
+
+    /**
+     * Shows the loading dialog and requests the robot list. Runs once on create and again each
+     * time the error placeholder is tapped; a tap while a load is still showing is ignored.
+     */
+    private void loadRobots() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog.show();
 
         ActivityCallback<QiyukfApiBase<RobotList>> dialogCallback = new ActivityCallback<QiyukfApiBase<RobotList>>(this) {
@@ -100,6 +131,7 @@
                         // If every returned robot is disabled, the list ends empty and the empty
                         // placeholder shows.
                         if (robots.size() > 0) {
+                            showList();
                             adapter.notifyDataSetChanged();
                         } else {
                             showPlaceholder(emptyLayout);
